Capturing a frame with the view's aspect ratio maintained always center-crops the image to the renderer's output size. When the photo or camera frame has a different shape from the view, the edges of the picture, and the hair in them, are cut off the saved result. Callers who need the whole recolored frame, for example to share the complete photo, have no choice. Please add an option to the aspect-preserving capture so the caller can choose between cropping (today's behavior, still the default) and fitting the whole frame inside the output size with empty bands.

Today captureFrameMaintainAspect wraps the caller's FrameCaptureCallback in an anonymous callback that is handed to captureFrame. When a frame arrives, the wrapper reads mRenderer.getOutputWidth() and getOutputHeight(), runs both the captured bitmap and the overlay bitmap through scaleCenterCrop, and reports the output size as the width and height. scaleCenterCrop picks the larger of the two scale ratios, so the image always covers the target and whatever sticks out is trimmed evenly from both sides. The method has no parameter, so every caller gets this cropping.

That is the gap. Whenever the captured frame and the view differ in shape, part of the image is thrown away. Take the example already worked out in the helper's comment: a 1000x500 frame into a 400x400 output scales by max(0.4, 0.8)=0.8 to 800x400 with left=-200, so 200 scaled pixels vanish from each side. For a hair recoloring tool those cut strips can easily hold the hair the user just recolored. There is no way to ask for the whole frame at the output size.

I want a public choice of scale mode. I am adding a small public enum, CaptureScaleMode, with CENTER_CROP and CENTER_FIT, placed beside the other public types of the view such as Region. An enum instead of a boolean keeps call sites readable and leaves room for another mode later without another overload. The existing one-argument captureFrameMaintainAspect stays and delegates with CENTER_CROP. Its cropping behavior, its output size and its error routing therefore stay exactly as they are, and any existing caller keeps compiling and getting the same bitmaps.

The new two-argument overload holds the body that used to be in the one-argument method. Inside onFrameCaptured it branches on the mode: CENTER_FIT sends both bitmaps through a new scaleCenterFit, and anything else goes through scaleCenterCrop as before. The reported width and height remain the renderer's output size in both modes, so a caller can switch modes without changing how it reads the result. The onError path is untouched: errors still reach the view's error callback and then the caller. The comment inside onFrameCaptured that says both bitmaps are cropped would become false, so it now says they are scaled with the chosen mode.

A null mode gets an IllegalArgumentException thrown right away, before captureFrame is called. That matches how init rejects a null region. The alternative, quietly treating null as crop, would hide a mistake, and checking only inside the callback would surface the error later on some other thread, after capture had already been enabled on the renderer.

For the scaling itself, the crop and the fit differ only in whether the ratio is the max or the min of the two ratios; the centering arithmetic, the target RectF, the new bitmap with the source config and the canvas drawing are the same. So I split that shared part into a private drawScaledCentered that takes the already chosen scale, and have scaleCenterCrop and scaleCenterFit each compute their ratio and delegate. This keeps the crop results bit for bit the same and avoids two copies of the drawing code. Both helpers keep the unusual height-before-width parameter order, because the existing call sites pass outputHeight then outputWidth and the helper's comment warns about it.

The fit case on the same input: 1000x500 into 400x400 gives scale min(0.4, 0.8)=0.4, a scaled size of 400x200, left=(400-400)/2=0 and top=(400-200)/2=100. The whole frame is visible, with 100-pixel bands above and below. Those bands are simply never drawn, so they keep the new bitmap's initial pixels: transparent for an ARGB_8888 source, and black for a config without alpha such as RGB_565. I document that on scaleCenterFit instead of painting a fixed color, since a caller compositing the result can fill the bands however it likes, and a transparent band is the least surprising default for an overlay bitmap. When the frame already has the output's shape, say 800x800 into 400x400, both ratios are 0.5, so fit and crop give the identical 400x400 bitmap with left and top at 0.

Some edge cases stay as they are in both modes. The overlay bitmap goes through the same scaling as the captured frame, just as it did, so the two stay aligned pixel for pixel. If the source config is something createBitmap rejects, the behavior is the same as it is today for crop. Nothing outside captureFrameMaintainAspect and the scaling helpers changes; captureFrame, the retrack of a static photo and the rendering path are not touched.

A test should pin down that the one-argument method still produces a cropped result, that passing CENTER_FIT on a wide photo returns bitmaps of the output size whose top and bottom rows are transparent while the middle holds image content, that the reported width and height equal the renderer's output size in both modes, and that a null mode throws IllegalArgumentException without reaching the renderer. A pure check of the fit arithmetic on the 1000x500 into 400x400 case, expecting a drawn area from top 100 to 300, would also guard against swapping the height and width arguments.

@@ -516,6 +516,15 @@
         US, Europe, China;
     }
 
+    /**
+     * How captureFrameMaintainAspect fits a captured frame into the renderer's output size.
+     * CENTER_CROP fills the output and trims the overflow; CENTER_FIT keeps the whole frame and
+     * leaves the uncovered bands empty.
+     */
+    public enum CaptureScaleMode {
+        CENTER_CROP, CENTER_FIT
+    }
+
     public interface HairViewPrepareCallback {
         void onHairViewReady();
     }
@@ -639,17 +648,35 @@
      * @param captureCallback : called when image received, or with error
      */
     public void captureFrameMaintainAspect(MFERenderer.FrameCaptureCallback captureCallback) {
+        captureFrameMaintainAspect(captureCallback, CaptureScaleMode.CENTER_CROP);
+    }
+
+    /**
+     * Captures a frame and scales it into the renderer's output size with the given mode,
+     * so the aspect ratio of the frame is maintained; a null mode throws IllegalArgumentException.
+     * @param captureCallback : called when image received, or with error
+     * @param scaleMode : CENTER_CROP trims the overflow, CENTER_FIT keeps the whole frame
+     */
+    public void captureFrameMaintainAspect(MFERenderer.FrameCaptureCallback captureCallback, CaptureScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
         captureFrame(new MFERenderer.FrameCaptureCallback() {
             @Override
             public void onFrameCaptured(Bitmap capturedFrameBitmap, Bitmap overlayBitmap, int width, int height) {
-                // Both bitmaps are cropped to the renderer's output size, and that size replaces
-                // the reported width and height; errors reach both the view's error callback and
-                // the caller.
+                // Both bitmaps are scaled into the renderer's output size with the chosen mode, and
+                // that size replaces the reported width and height; errors reach both the view's
+                // error callback and the caller.
                 int outputWidth = mRenderer.getOutputWidth();
                 int outputHeight = mRenderer.getOutputHeight();
                 Log.d(TAG, "MFEHairView width: " + outputWidth + ", height: " + outputHeight);
-                capturedFrameBitmap = scaleCenterCrop(capturedFrameBitmap, outputHeight, outputWidth);
-                overlayBitmap = scaleCenterCrop(overlayBitmap, outputHeight, outputWidth);
+                if (scaleMode == CaptureScaleMode.CENTER_FIT) {
+                    capturedFrameBitmap = scaleCenterFit(capturedFrameBitmap, outputHeight, outputWidth);
+                    overlayBitmap = scaleCenterFit(overlayBitmap, outputHeight, outputWidth);
+                } else {
+                    capturedFrameBitmap = scaleCenterCrop(capturedFrameBitmap, outputHeight, outputWidth);
+                    overlayBitmap = scaleCenterCrop(overlayBitmap, outputHeight, outputWidth);
+                }
                 captureCallback.onFrameCaptured(capturedFrameBitmap, overlayBitmap, outputWidth, outputHeight);
             }
 
@@ -768,9 +795,28 @@
      * max(0.4, 0.8)=0.8, size 800x400, left=-200, top=0, cutting 200 pixels from each side.
      */
     private static Bitmap scaleCenterCrop(Bitmap source, int newHeight, int newWidth) {
+        float scale = Math.max(newWidth / (float) source.getWidth(), newHeight / (float) source.getHeight());
+        return drawScaledCentered(source, newHeight, newWidth, scale);
+    }
+
+    /**
+     * Scales by the smaller ratio so the whole image fits inside the target, centered; the bands it
+     * leaves uncovered keep the new bitmap's initial pixels, transparent for ARGB_8888. Height comes
+     * before width here too. Example: 1000x500 into 400x400 gives scale min(0.4, 0.8)=0.4, size
+     * 400x200, left=0, top=100, leaving 100-pixel bands above and below.
+     */
+    private static Bitmap scaleCenterFit(Bitmap source, int newHeight, int newWidth) {
+        float scale = Math.min(newWidth / (float) source.getWidth(), newHeight / (float) source.getHeight());
+        return drawScaledCentered(source, newHeight, newWidth, scale);
+    }
+
+    /**
+     * Draws source scaled by scale and centered into a new newWidth x newHeight bitmap with the
+     * source's config.
+     */
+    private static Bitmap drawScaledCentered(Bitmap source, int newHeight, int newWidth, float scale) {
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
-        float scale = Math.max(newWidth / (float) sourceWidth, newHeight / (float) sourceHeight);
         float scaledWidth = scale * sourceWidth;
         float scaledHeight = scale * sourceHeight;
         float left = (newWidth - scaledWidth) / 2;
